The recordings player can only resume from one place. When the caller marks an item as in progress, playback resumes from the program's getDuration() value. Otherwise it starts at zero. A caller that knows a more precise position, such as one taken from a fresher bookmark, has no way to pass it in. The player should accept an optional resume position in seconds through a "RESUME_POSITION" int intent extra. That position should apply to local playback and to the position handed to a Cast device. Callers that don't pass the extra must behave exactly as today.

Today the resume position is decided in two separate places, and both read the same two things. In onCreate, on the local path, a `resumeWatching` boolean read from `IN_PROGRESS_ITEM` decides whether `recordingsPlayerFragment.setBookmark(recordedProgram.getDuration() * 1000)` is called. In playCast, when no fragment exists, the same extra is read again with `getIntent().getBooleanExtra("IN_PROGRESS_ITEM", false)`. That branch sends `recordedProgram.getDuration()` as the position, or 0. The comment in onCreate says outright that the two paths are meant to agree.

The gap is that the only source of a resume point is the program object's getDuration(). A caller that has its own position in seconds has nowhere to put it. This probably includes the task that builds the player intent, once it has a bookmark. Overloading getDuration() further is not an option, because it belongs to the program model and is used elsewhere.

I want an optional int extra, with its key exposed as a public constant next to PAST_TV and RECORDINGS so callers do not retype the string. Because the two paths must stay in step, I don't want to add the new extra check twice. I'll add one private method that returns the resume position in seconds, and both onCreate and playCast will use it. Its rule: if the intent carries the new extra, use that value, with negatives raised to 0. Otherwise, if `IN_PROGRESS_ITEM` is true, use `recordedProgram.getDuration()`. Otherwise there is no resume.

The "no resume" case has to stay distinct from "resume at 0". Today an in-progress item whose duration happens to be 0 or negative still gets a setBookmark call, and a non-progress item gets none. If the method returned a plain int with a sentinel, a real negative duration would collide with the sentinel. So the method returns an Integer and uses null for "no resume". onCreate calls setBookmark only when the value is non-null, keeping the exact call pattern of today. playCast maps null to 0, just as its current `else` branch does. With the helper reading the intent itself, the `resumeWatching` local in onCreate is no longer used, so it goes.

I considered letting the new extra be milliseconds to match setBookmark. Everything the activity hands out is in seconds, though. playCast sends seconds, the bookmark tasks send progress divided by 1000, and getDuration() is read as seconds. Taking seconds keeps the new extra in the same unit as the value it replaces, and the `* 1000` conversion stays in one spot in onCreate. The comment there, which currently describes getDuration() as the source, needs rewording. So does the comment in playCast that says the position comes from "the intent's program".

A few examples. An intent with `IN_PROGRESS_ITEM` true, a program duration of 754 and no new extra gives setBookmark(754000) locally and "754" to Cast, both now and after the change. The same intent with a resume extra of 120 currently still gives 754000 and "754", because the extra is ignored. After the change it gives setBookmark(120000) and "120". An extra of -5 gives setBookmark(0) and "0". An intent with neither extra gives no setBookmark call and "0" to Cast, as before.

The extra does not depend on `IN_PROGRESS_ITEM`. A caller passing only the new extra gets that position even if the item is not flagged as in progress. I think that is the useful reading, because the caller stated the position explicitly. On the Cast path with a live fragment, the current playback progress still wins over either extra, which is right once playback is under way. getIntExtra with a default of 0 is only reached after hasExtra, so a caller that puts the key with a non-int value falls back to 0 rather than to the duration. That is acceptable for a misuse. Existing callers and the older-path test never pass the key, so their behaviour is unchanged.

A test in the style of the existing older-path test should launch the activity twice. The first launch sets `IN_PROGRESS_ITEM` and a duration, and asserts the player starts at duration × 1000. The second adds the resume extra and asserts the player starts at that value × 1000. A Cast-connected case should check the position string sent when the extra is present, absent, and negative.

@@ -60,6 +60,9 @@
     // value, or none, sends no bookmark and no Cast message.
     public static final String RECORDINGS = "Recording";
 
+    /* Optional int extra with the position, in seconds, at which playback resumes. */
+    public static final String EXTRA_RESUME_POSITION = "RESUME_POSITION";
+
     public String vodName;
     public String channelUrl;
     public String streamingLink;
@@ -103,7 +106,6 @@
         this.channelName = intent.getStringExtra("Channel_name");
         this.recordedProgram = intent.getParcelableExtra("RECORDED_PROGRAM");
         this.videoId = intent.getStringExtra("PROGRAM_ID");
-        boolean resumeWatching = intent.getBooleanExtra("IN_PROGRESS_ITEM", false);
 
         // Set custom splunk context.
         if (PAST_TV.equalsIgnoreCase(this.playerContext)) {
@@ -137,11 +139,12 @@
             ExternalLoggingUtils.logCrashlyticsEvent(cve);
 
             // Set bookmark.
-            if (resumeWatching) {
-                // getDuration() is used as the resume position in seconds and converted to
-                // milliseconds for the player, e.g. 754 becomes 754000. playCast reads it the same
-                // way when there is no fragment.
-                recordingsPlayerFragment.setBookmark(recordedProgram.getDuration() * 1000);
+            Integer resumePosition = getResumePositionSeconds();
+            if (resumePosition != null) {
+                // The resume position is in seconds and converted to milliseconds for the player,
+                // e.g. 754 becomes 754000. playCast reads the same position when there is no
+                // fragment.
+                recordingsPlayerFragment.setBookmark(resumePosition * 1000);
             }
 
             setListeners();
@@ -363,6 +366,25 @@
 
 
     /**
+     * Returns the position, in seconds, at which playback should resume, or null when the caller
+     * requested no resume.
+     * <p>
+     * An explicit RESUME_POSITION extra takes precedence; negative values are treated as 0.
+     * Without it, an in-progress item resumes from the program's getDuration() value.
+     */
+    private Integer getResumePositionSeconds() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_RESUME_POSITION)) {
+            return Math.max(0, intent.getIntExtra(EXTRA_RESUME_POSITION, 0));
+        }
+        if (intent.getBooleanExtra("IN_PROGRESS_ITEM", false)) {
+            return this.recordedProgram.getDuration();
+        }
+        return null;
+    }
+
+
+    /**
      * Initialize the countdown timer that periodically sends the current playback position
      * to the backend as a bookmark.
      */
@@ -533,13 +555,12 @@
     private void playCast() {
         int position;
         // The fragment exists only when local playback started. Otherwise the resume position from
-        // the intent's program is sent, which is already in seconds.
+        // the intent is sent, which is already in seconds, or 0 when no resume was requested.
         if (this.recordingsPlayerFragment != null) {
             position = this.recordingsPlayerFragment.getPlayerCurrentProgress() / 1000;
-        } else if (getIntent().getBooleanExtra("IN_PROGRESS_ITEM", false)) {
-            position = this.recordedProgram.getDuration();
         } else {
-            position = 0;
+            Integer resumePosition = getResumePositionSeconds();
+            position = resumePosition != null ? resumePosition : 0;
         }
 
         String programTitle = this.recordedProgram.getTitle();
